The wheel always stops at its first and last row. For values that naturally wrap around, such as hours of the day or minutes, this is awkward. To go from 23 back to 0, the user has to drag through every row in between. An animated move from the last item to the first also travels the whole list.

I'd like an opt-in cyclic mode that callers can switch on with setCyclic(true). In this mode the wheel has no ends: dragging past the last item continues at the first, and the rows above and below wrap the same way. Animated moves should take the shorter way around.

Existing wheels must behave exactly as they do today unless cyclic mode is turned on.

Today the wheel's state is `currentItem` plus `scrollOffset`. Every drag, fling and animation funnels through `scrollBy`. That method has two while loops that trade half-row offsets for index steps, and each loop is guarded by `target > 0` or `target < itemCount() - 1`. After the loops, two clamps zero the offset when the rows are pulled down at item 0 or pushed up at the last item. Those guards are the only thing that gives the wheel ends. `onDraw` does the rest of the bounding: it draws rows `currentItem - half` to `currentItem + half` and skips any index below 0 or at or above `count`, so blank space shows beyond either end.

The need comes from what the wheel is used for. The callers build hour and minute wheels and a day wheel, and scroll them with `moveToItem` and `scrollToItem`. For the hour and minute wheels, a dead end at 23 or 59 is unnatural. The one-way animated path is also wasteful. `scrollToItem` computes the distance as `(currentItem - index) * itemHeight - scrollOffset`, so going from 23 to 0 on a 24-row wheel animates 23 rows down within the fixed `SETTLE_DURATION` of 300 ms. Every one of those 23 intermediate items is reported to the changing listeners.

I'll add a private boolean `cyclic`, off by default, with a public `setCyclic` and `isCyclic`. The setter only stores the flag and invalidates. The offset and current item already hold valid values in either mode. If the flag is switched off while the wheel sits at item 0 with a positive offset, the next `scrollBy` clamps it as it would today. I'm making this an explicit option rather than inferring it from the adapter. The wheels share one class, and the day wheel should clearly keep its ends.

In `scrollBy` I'll keep the structure and widen the guards to `(cyclic || target > 0)` and `(cyclic || target < itemCount() - 1)`. After the loops, a cyclic wheel wraps `target` back into the adapter with a small `wrapIndex` helper. The two end clamps get a `!cyclic &&` in front, because a cyclic wheel has no end to clamp at. I considered a separate cyclic branch with its own loops, but that would duplicate the offset arithmetic. Folding the flag into the existing conditions keeps one path and leaves the non-cyclic behaviour unchanged in every case. When `cyclic` is false the conditions reduce exactly to the current ones.

`wrapIndex` takes `index % count` and adds `count` when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 24 is -1 and has to become 23. The helper divides by `itemCount()`, so it must only be called with a non-empty adapter. `scrollBy` already returns early when `itemCount() == 0`. In `onDraw` I'll call it only when `count > 0`.

Here is a concrete drag with 40px rows and 24 items, current 23, offset 0, and a drag of dy = -25. Today `scrollOffset` becomes -25. The second loop would fire since -25 < -20, but `target < 23` is false, so it doesn't. The last-item clamp then sets the offset to 0, and the wheel stays on 23. With cyclic on, the second loop runs once: the offset becomes 15 and the target becomes 24. `wrapIndex(24)` gives 0, no clamp applies, and listeners hear `onItemSelected(0)` through the unchanged `selectItem`. When the finger lifts, `settle` animates the remaining 15 back to rest as it does for any offset.

In `onDraw` the loop variable `i` still positions the row, since `top` depends on `i - currentItem`. For a cyclic wheel the adapter index becomes `wrapIndex(i)`. With current 0 and five visible rows, half is 3, so `i` runs from -3 to 3. Today rows -3 to -1 are skipped. In cyclic mode they draw items 21, 22 and 23 above item 0. If the adapter has fewer items than the seven drawn rows, the same item appears more than once. That is the expected look of a short cyclic wheel and needs no special case. An empty adapter still draws nothing, because the range check that follows skips every index when `count` is 0.

In `scrollToItem`, a cyclic wheel should take the shorter way. I'll compute `steps = currentItem - index`. If `steps > count / 2` I subtract `count`, and if `steps < -count / 2` I add `count`. From 23 to 0 on 24 rows, `steps` is 23, which is above 12, so it becomes -1. The distance is then -40 minus the offset, and the rows move one row up. `scrollBy` steps the target to 24, which wraps to 0, so listeners hear only 0 instead of 22 down to 0. Without cyclic, `steps` stays 23 and the animation is exactly what it is now. For two items, `steps` of 1 is not above 1, so nothing flips and there is no ambiguity. For 24 items, a difference of exactly 12 keeps its sign, which is as good as either direction.

Flings need no code change. The scroller is started with bounds of ±100000 and relies on `scrollBy` to stop at the ends. In cyclic mode, `scrollBy` simply keeps wrapping. The comment above the fling call claims that `scrollBy` holds the rows at the first and last item, so I'll mend it to say that only applies when the wheel is not cyclic. The javadoc on `scrollBy`, which says it stops at the first and last item, needs the same qualification. The long example comment inside it also needs a sentence saying a cyclic wheel's loops run on and the target is wrapped afterwards.

Some things stay as they are. `setViewAdapter` and `invalidateWheel` still clamp `currentItem` into a shorter adapter; wrapping there would be surprising. `setCurrentItem` still ignores out-of-range indexes through `selectItem`, so callers cannot pass -1 to mean the last item. `settle` and `computeScroll` are already mode-agnostic, because they only deal with offsets. `onScrollStart` and `onScrollEnd` pairing is untouched.

A test should pin down several cases on a measured wheel with a fixed row height:

- A drag past the last item with cyclic off leaves `getCurrentItem()` at the last index with the offset 0, as today.
- The same drag with cyclic on lands on 0 and notifies 0 once.
- A drag downward past item 0 lands on the last index.
- `scrollToItem(0, true)` from the last of 24 items passes through no intermediate index.
- `scrollToItem(12, true)` from 0 on 24 items still moves the rows up and ends on 12.
- Drawing at item 0 with cyclic on asks the adapter for the last indexes rather than skipping them.

@@ -60,6 +60,11 @@
 	 * between.
 	 */
 	private boolean scrolling;
+	/**
+	 * When true the wheel has no ends: scrolling past the last item goes on with the first, and
+	 * the rows above the first item show the last ones.
+	 */
+	private boolean cyclic;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnPickerActionListener> scrollingListeners = new ArrayList<OnPickerActionListener>();
@@ -105,8 +110,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				lastScrollY = 0;
-				// The wide bounds never limit the fling; scrollBy holds the rows at the first and
-				// last item.
+				// The wide bounds never limit the fling; unless the wheel is cyclic, scrollBy holds
+				// the rows at the first and last item.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
 				invalidate();
 				return true;
@@ -121,6 +126,20 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Lets the wheel wrap around from the last item to the first and back; it is off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// The current item and offset are valid either way; turning it off leaves any pull past
+		// an end to the next scrollBy, which clamps it.
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setViewAdapter(AdapterContract adapter) {
@@ -178,7 +197,17 @@
 		// Distance example: from item 2 to 5 with 40px rows and offset 0 gives (2-5)*40 = -120, so
 		// the rows move 120px up. Along the way scrollBy advances through items 3, 4 and 5, each
 		// told to the listeners. Subtracting the offset makes the move land exactly on the row.
-		scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollOffset, SETTLE_DURATION);
+		int steps = currentItem - index;
+		// A cyclic wheel takes the shorter way round: from 23 to 0 on 24 rows, 23 steps become -1,
+		// so the rows move one row up and scrollBy wraps 24 round to 0.
+		if (cyclic) {
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		scroller.startScroll(0, 0, 0, steps * itemHeight - scrollOffset, SETTLE_DURATION);
 		invalidate();
 	}
 
@@ -215,6 +244,13 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Maps any index into the adapter, e.g. -1 to the last item; the adapter must not be empty. */
+	private int wrapIndex(int index) {
+		int count = itemCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void selectItem(int index) {
 		// Out-of-range or unchanged indexes are dropped, so listeners hear only real changes.
 		if (index < 0 || index >= itemCount() || index == currentItem) {
@@ -244,7 +280,7 @@
 		}
 	}
 
-	/** Moves the rows by dy pixels, stopping at the first and the last item. */
+	/** Moves the rows by dy pixels, stopping at the first and the last item unless cyclic. */
 	private void scrollBy(int dy) {
 		// Before the first measure, or with no rows, nothing moves.
 		if (itemHeight == 0 || itemCount() == 0) {
@@ -254,21 +290,25 @@
 		int target = currentItem;
 		// Example: 40px rows, current 3, offset 0, dy +50. The offset 50 is past 20, so it becomes
 		// 10 and the target becomes 2, and listeners hear 2. The loop stops at item 0, so the
-		// offset can stay large there.
-		while (scrollOffset > itemHeight / 2 && target > 0) {
+		// offset can stay large there. A cyclic wheel has no ends, so its loops run on and the
+		// target is wrapped back into the adapter afterwards.
+		while (scrollOffset > itemHeight / 2 && (cyclic || target > 0)) {
 			scrollOffset -= itemHeight;
 			target--;
 		}
-		while (scrollOffset < -itemHeight / 2 && target < itemCount() - 1) {
+		while (scrollOffset < -itemHeight / 2 && (cyclic || target < itemCount() - 1)) {
 			scrollOffset += itemHeight;
 			target++;
 		}
+		if (cyclic) {
+			target = wrapIndex(target);
+		}
 		// At the first item the rows cannot be pulled further down, and at the last item they
-		// cannot be pushed further up.
-		if (target == 0 && scrollOffset > 0) {
+		// cannot be pushed further up, unless the wheel is cyclic.
+		if (!cyclic && target == 0 && scrollOffset > 0) {
 			scrollOffset = 0;
 		}
-		if (target == itemCount() - 1 && scrollOffset < 0) {
+		if (!cyclic && target == itemCount() - 1 && scrollOffset < 0) {
 			scrollOffset = 0;
 		}
 		selectItem(target);
@@ -371,10 +411,16 @@
 		// on each side covers rows sliding in during a drag.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			// i places the row; on a cyclic wheel the adapter index wraps, so row -1 shows the
+			// last item, and a short adapter may show the same item more than once.
+			int index = i;
+			if (cyclic && count > 0) {
+				index = wrapIndex(i);
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
-			View view = itemView(i);
+			View view = itemView(index);
 			if (view == null) {
 				continue;
 			}
